A media request can go out with an empty MIME type or an empty caption. If the app passes text that is empty or only whitespace, the request keeps it, although a default type and a "no caption" state already exist. The same happens when a request is read back and an optional field is present but blank.

Blank optional text should count as not given: the usual default for either type field, null for the caption. Requests that differ only in this way then become equal. Text with real content must stay exactly as passed, and the required fields keep their present treatment.

The class has two ways in. The public constructor takes a MIME type and a caption and copies both straight into their fields, while the media type is always "document". The mask constructor decides field by field whether a value arrived, and fills in "document", "application/octet-stream" or null where it did not. So the idea of an absent optional field, with an agreed replacement, already exists here. It is just tied entirely to a bit in seen0.

That is the cause of the problem. Absence is judged by whether a field was delivered and never by whether it holds anything. An empty string is delivered, so its bit is set and the default is skipped. The public constructor has no fallback at all, so an empty MIME type there becomes the type of the request. Neither result is useful: an empty string is not a MIME type, and a caption of two spaces is a caption nobody wrote.

Blank values are easy to come by. A caption most likely originates in a text field that yields an empty string when the user leaves it alone, and a type lookup for an unfamiliar file can plausibly end in an empty string too. I infer both from what the fields are for, and the callers that build requests still have to be checked. The fix doesn't depend on them, because the inconsistency between "missing" and "present but empty" sits in these constructors either way.

Take a public construction with mimetype "", caption of two spaces and fileName "a.bin". Today the object holds mimetype "" and the two spaces as caption. Afterwards it holds "application/octet-stream" and null, with mediatype "document" as before. With mimetype "application/pdf" and caption "Invoice", both versions store exactly those two strings, which is the ordinary case and must not move.

For the mask constructor, take seen0 = 63 with mediatype "", mimetype " " and caption "". Bits 2, 4 and 8 are all set, so today every else branch runs and the three blank strings are stored. With the new conditions each field takes the first branch instead, giving "document", "application/octet-stream" and null. That is the outcome seen0 = 49 already gives for the same three fields, which is precisely the agreement I want.

I keep the bit tests and add the blank check beside them, and do not replace one with the other. Looking only at the argument would probably work, since a field that was not delivered most likely arrives as null, but that would lean on a habit of the caller where the mask is the actual contract. With the bit test first, an undelivered field gets its default whatever the argument holds, as it does now.

The obvious alternative is to clean the strings wherever requests are built. That would leave the reading side untouched and would ask every place that builds a request to remember the rule. Another is to reject blank text with an exception, but that turns an empty caption box into a failed send when a perfectly good meaning for it is available. Normalising in both constructors means the fields never hold a blank optional value, however the object came to be.

Blank needs a precise definition. I treat null and any string that is empty after trim() as blank, which covers spaces, tabs and line breaks. A non-breaking space is outside what trim() removes, so a caption made only of those is still kept; I accept that, because trim() is available on any Java level this code may target, whereas the newer isBlank on String is not. Trimming serves the test only: a caption with spaces or a line break around real words is stored untouched, and so is a MIME type that has text.

Null deserves a separate look. The public constructor already allows a null caption, and it stays null. In the mask constructor a delivered null caption also remains null, now by way of the first branch. A null type field with its bit set would be stored as null today and would get its default afterwards; I don't expect that input in practice, but the new result is the saner one. The mimetype argument of the public constructor still goes through r_2.e before any of this, and I leave that call alone.

I deliberately leave number, media and fileName out. They are required, there is no sensible replacement for a blank one, and deciding to refuse them would be a different change with new failures for callers. Since both constructors now need the same defaults, the two strings should each live in one private constant. Otherwise the public constructor would carry its own copy of "application/octet-stream", and the two sides could drift apart again.

Two effects reach beyond the constructors. Equality covers all six fields, so a request with an empty caption and one with a null caption, different today, become equal. And the serializer, which reads mimetype, mediatype and caption from the object, will meet a default or null where it used to meet a blank string. It already has to cope with those values, because null captions and default types are legal today. It may leave default values out when writing; if so, a blank MIME type is simply omitted, just as an explicit "application/octet-stream" would be, and that is worth confirming once.

A test should pin both entrances. For the public constructor: an empty and a whitespace-only mimetype, an empty, whitespace-only and null caption, and a padded caption such as " Invoice " that comes through unchanged. For the mask constructor: seen0 = 63 with blank optional fields compared for equality against seen0 = 49 with the same required values, and seen0 = 63 with real text in all fields to show that nothing delivered is lost. The comments describing the defaults also need to state the new rule, since they now speak only of absent fields.

@@ -1,9 +1,10 @@
 /*
  * Body of a request that sends a file: recipient number, media type, MIME type, optional caption,
- * the media itself and a file name. The public constructor fixes mediatype at "document". The mask
- * constructor fills "document" and "application/octet-stream" for absent type fields and null for
- * an absent caption, and refuses input without number, media or fileName. Equality and hashing
- * cover all six fields.
+ * the media itself and a file name. The public constructor fixes mediatype at "document". In both
+ * constructors a mimetype or caption without any text counts as absent: mimetype then becomes
+ * "application/octet-stream" and caption becomes null. The mask constructor also fills "document"
+ * for an absent or blank mediatype, and refuses input without number, media or fileName. Equality
+ * and hashing cover all six fields.
  */
 package app.whatsapp;
 
@@ -18,6 +19,18 @@
 @Serializable
 public final class SendMediaRequest {
     public static final EvolutionSendMediaRequest$Companion Companion = new EvolutionSendMediaRequest$Companion();
+
+    /**
+     * Media type of a request that does not name one.
+     */
+    private static final String DEFAULT_MEDIATYPE = "document";
+
+    /**
+     * MIME type of a file whose real type is not given. Both constructors fall back to it, so that
+     * a request built in the app and one that is read back agree.
+     */
+    private static final String DEFAULT_MIMETYPE = "application/octet-stream";
+
     public final String number;
     public final String mediatype;
     public final String mimetype;
@@ -27,6 +40,10 @@
 
     /**
      * caption is the only parameter not passed to r_2.e, and mediatype has no parameter at all.
+     *
+     * @param mimetype type of the file; if it is blank, "application/octet-stream" is used instead
+     * @param caption text to send with the file; null or blank means no caption. A caption with
+     *     text is kept exactly as given, including spaces and line breaks around it
      */
     public SendMediaRequest(String number, String mimetype, String caption, String media, String fileName) {
         r_2.e(number, "number");
@@ -34,9 +51,20 @@
         r_2.e(media, "media");
         r_2.e(fileName, "fileName");
         this.number = number;
-        this.mediatype = "document";
-        this.mimetype = mimetype;
-        this.caption = caption;
+        this.mediatype = DEFAULT_MEDIATYPE;
+        // Blank text is replaced here, so the request never carries an empty type or caption.
+        if (isBlank(mimetype)) {
+            this.mimetype = DEFAULT_MIMETYPE;
+        } else {
+            this.mimetype = mimetype;
+        }
+
+        if (isBlank(caption)) {
+            this.caption = null;
+        } else {
+            this.caption = caption;
+        }
+
         this.media = media;
         this.fileName = fileName;
     }
@@ -89,7 +117,17 @@
         return true;
     }
 
+    /**
+     * Tells whether an optional field holds nothing worth sending: null, or text that is empty once
+     * trim() has removed spaces, tabs and line breaks. The text itself is never changed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Used by the generated serializer; number, media and fileName (bits 0, 4 and 5) are required.
+    // The other three are optional, and a blank value counts as absent even if its bit is set:
+    // seen0 = 53 with mimetype "" gives the same object as seen0 = 49.
     public SendMediaRequest(int seen0, String number, String mediatype, String mimetype, String caption, String media, String fileName) {
         // For example, seen0 = 17 (number and media only) gives 17 & 49 = 17, so construction
         // stops. seen0 = 49 passes with mediatype "document", mimetype "application/octet-stream"
@@ -104,19 +142,20 @@
         // number, media and fileName are assigned directly because the mask test above guarantees
         // their bits are set.
         this.number = number;
-        if ((seen0 & 2) == 0) {
-            this.mediatype = "document";
+        // The mask is tested first, so the argument of a field that is not set is never looked at.
+        if ((seen0 & 2) == 0 || isBlank(mediatype)) {
+            this.mediatype = DEFAULT_MEDIATYPE;
         } else {
             this.mediatype = mediatype;
         }
 
-        if ((seen0 & 4) == 0) {
-            this.mimetype = "application/octet-stream";
+        if ((seen0 & 4) == 0 || isBlank(mimetype)) {
+            this.mimetype = DEFAULT_MIMETYPE;
         } else {
             this.mimetype = mimetype;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & 8) == 0 || isBlank(caption)) {
             this.caption = null;
         } else {
             this.caption = caption;
